The project workbench header treats every update as a full refresh. When only the flow information changes, the card still has all its texts set again and its contract list rebuilt, just to show or hide one notice. New project details likewise touch the flow notice, although nothing about it has changed. An update should refresh only the part of the card it concerns, and a flow update that leaves the notice as it is should refresh nothing. The existing calls, the displayed texts and the tap behaviour must stay as they are.

The header card has two independent pieces of state. financeProjectDetail holds the project, and isShowFlowEmpty says whether the empty-flow notice shows. submitList writes the first and notifyUpdateFlowInfo writes the second. Both then call notifyDataSetChanged, which says nothing about what changed, so the adapter can only answer by running bind with both values.

That answer is expensive in one particular place. At its end, bind creates a new CommLayoutAdapter over entity?.contractVOS and hands it to dynamicLinearLayout.setAdapter. The getView of that adapter inflates an ItemContractLayoutBinding, so setting a new adapter probably throws away all contract rows and inflates them again. Doing this when the project arrives is reasonable. Doing it because the flow list went from empty to filled is wasted work.

ProjectWorkingActivity calls submitList(result) and also notifyUpdateFlowInfo(result?.item_list). The results probably come from two separate requests, in which case the two calls usually land in different frames and RecyclerView cannot merge them. If the flow list is paged, the second call probably happens again for every page, and each time the notice is almost certainly in the state it was in before.

Take a project with two contracts and a flow result with three items. Under the present lines, submitList binds the card and sets a contract adapter for two rows. notifyUpdateFlowInfo then sets isShowFlowEmpty to false and notifies again, and the next bind sets a second contract adapter for the same two rows. The only visible difference after that second bind is that tvEmptyView becomes GONE. With the new lines, the second call leads only to bindFlowNotice(false), and the two rows stay untouched.

Now suppose a later flow result holds five items. itemList.isNullOrEmpty() is false again, and isShowFlowEmpty is already false. Today this still causes a full bind. In the new version notifyUpdateFlowInfo compares the two values, finds them equal and returns without notifying. This is safe from the very beginning as well. The field starts as true and the first full bind shows the notice from it, so an early null or empty list asks for exactly what the card shows or is about to show.

RecyclerView already has the right tool for this, which is notifyItemChanged with a payload and the onBindViewHolder overload that receives the payload list. I use a small private enum, HeaderSection, with the values PROJECT and FLOW_NOTICE. submitList sends the first and notifyUpdateFlowInfo sends the second. An enum suits this better than strings or numbers, because the overload can tell by type whether a payload is one of ours.

The simplest alternative is to remember in the holder which entity was bound last and skip the contract list if it is the same object. I do not like that. It hides the reason for an update in a comparison inside the holder, and it would go wrong if a caller changed the same entity and submitted it again. With payloads, submitList always refreshes the project section, whatever object it receives. Another option is to move the notice into an adapter of its own, but that changes the layout and how the activity assembles its list, which is far more than the problem needs.

For this to work, bind has to be divided along the same line as the state. bind keeps its signature and now calls bindProject and then bindFlowNotice, so a full bind sets everything it sets today. bindProject covers the texts, the edit icon and, through bindContracts, the contract rows. bindFlowNotice sets only the visibility of tvEmptyView. I keep the expressions that produce the texts exactly as they are, including what they give for a null entity, because the wording on the card is not the subject here.

The payload list needs careful reading. RecyclerView can collect several payloads before one bind, so if submitList and notifyUpdateFlowInfo run in the same frame, the list holds both PROJECT and FLOW_NOTICE. The two checks must therefore be independent ifs and not an either-or. An empty list means that a full bind is required, for example for a freshly created holder, and then the overload falls back to the two-argument onBindViewHolder. I also fall back when the list contains anything that is not a HeaderSection, because a partial bind based on an unknown payload could leave the card stale.

The edit icon deserves a second look, since its click listener captures the entity. It is set inside bindProject, and financeProjectDetail changes only through submitList, which always asks for that section. A flow-only update therefore leaves the old listener in place, and that listener still holds the current entity. The comment beside it speaks of every bind, which would no longer be accurate, so I reword it. The row listeners send their own item and are recreated together with the rows, so they follow the project in the same way.

The card is a vlayout sub-adapter, so the notification passes through DelegateAdapter before it reaches RecyclerView. As far as I know, DelegateAdapter forwards a ranged change with its payload and shifts the position by the offset of the sub-adapter. This still has to be checked against the vlayout version in the build. If a version dropped the payload, the list would arrive empty and the card would get a full bind, so the content would still be correct and only the saving would be lost. In that case the default item animator might also cross-fade the card.

There is one side effect of the old notification to keep in mind. A notifyDataSetChanged in a sub-adapter is probably passed on as a refresh of the whole combined list, so neighbouring adapters are rebound too. The new calls touch only the header at position 0. The adapter for the flow items should announce its own changes, and I expect that it does, but I want to confirm this in the activity before relying on it. A header should not be what keeps another section up to date.

The position needs no lookup, because this adapter holds a single header card. I give it the name HEADER_POSITION in a private companion object so that both calls read clearly. Both public update methods keep their names and parameters, so the activity needs no change. The description at the top of the file says that each update rebinds the card and that onBindViewHolder hands both values to bind. Both statements stop being the full story, so I rewrite that passage.

A test should pin down which sections each call refreshes. With an observer registered on the adapter, submitList should report one change at position 0 with the project payload. A first notifyUpdateFlowInfo with three items should report one change with the flow payload, and a second call with five items should report nothing. Going back to an empty list should report the flow payload again. On the binding side, a flow payload should turn tvEmptyView to GONE while the contract row views stay the same instances, both payloads together should refresh both sections, and an empty payload list should fill the whole card.

@@ -2,9 +2,10 @@
  * Builds the single header card of a project workbench list for a vlayout DelegateAdapter, showing
  * contract total, creator, entry time, balance, income and expense figures, an empty-flow notice
  * and a nested list of contracts. Two fields hold the state: submitList sets the project detail
- * and notifyUpdateFlowInfo sets whether the flow notice shows, and each then rebinds the card.
- * onBindViewHolder hands both values to bind. Taps on the edit icon and on contract rows go to the
- * two constructor callbacks.
+ * and notifyUpdateFlowInfo sets whether the flow notice shows. Each then asks for a rebind of its
+ * own section only, by sending a HeaderSection as payload. onBindViewHolder without payloads hands
+ * both values to bind, which fills the whole card. Taps on the edit icon and on contract rows go
+ * to the two constructor callbacks.
  */
 package org.obrovo.msapp.modules.wealth.project_working.adapter
 
@@ -49,13 +50,40 @@
      */
     private var isShowFlowEmpty: Boolean = true
 
+    /**
+     * The parts of the card that can be rebound on their own, used as change payloads.
+     */
+    private enum class HeaderSection {
+        /** Texts, amounts, edit icon and contract rows, all taken from the project detail. */
+        PROJECT,
+
+        /** The notice that there are no flow items. */
+        FLOW_NOTICE
+    }
+
+    private companion object {
+        /** The card is the only item of this adapter. */
+        const val HEADER_POSITION = 0
+    }
+
     class ProjectWorkingHeaderViewHolder(
         private val viewBinding: ProjectWorkingHeaderItemBinding,
         private val contractEvent: ((FinanceProjectDetailEntity?) -> Unit),
         private val contractItemEvent: ((ContractListEntity?) -> Unit),
     ) : RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * Fills the whole card.
+         */
+        fun bind(entity: FinanceProjectDetailEntity?, isShowFlowEmpty: Boolean) {
+            bindProject(entity)
+            bindFlowNotice(isShowFlowEmpty)
+        }
+
+        /**
+         * Fills everything that comes from the project detail and leaves the flow notice alone.
+         */
         @SuppressLint("StringFormatInvalid", "SetTextI18n")
-        fun bind(entity: FinanceProjectDetailEntity?, isShowFlowEmpty: Boolean) {
+        fun bindProject(entity: FinanceProjectDetailEntity?) {
             // Setting null on a TextView shows nothing, so a missing total leaves this field
             // blank.
             viewBinding.tvContractValue.text = entity?.total_contract_amount?.toString()
@@ -72,16 +100,19 @@
             }
             viewBinding.tvIncomeBalance.text = entity?.finished_income.toString()
             viewBinding.tvExpendBalance.text = entity?.finished_expenses.toString()
-            if (isShowFlowEmpty) {
-                viewBinding.tvEmptyView.visibility = View.VISIBLE
-            } else {
-                viewBinding.tvEmptyView.visibility = View.GONE
-            }
-            // Replaced on every bind, so the click always sends the entity from the latest bind.
+            // Replaced whenever the project is bound, so the click always sends the latest entity.
             viewBinding.ivContractEdit.setOnClickListener {
                 contractEvent.invoke(entity)
             }
 
+            bindContracts(entity)
+        }
+
+        /**
+         * Sets a new adapter for the contract rows, so call it only when the project changes.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindContracts(entity: FinanceProjectDetailEntity?) {
             //合同
             val adapter = object : CommLayoutAdapter<ContractListEntity>(entity?.contractVOS) {
                 override fun getView(parent: ViewGroup?, position: Int, item: ContractListEntity?): View {
@@ -100,6 +131,13 @@
             }
             viewBinding.dynamicLinearLayout.setAdapter(adapter)
         }
+
+        /**
+         * Shows or hides the empty notice and touches nothing else on the card.
+         */
+        fun bindFlowNotice(isShowFlowEmpty: Boolean) {
+            viewBinding.tvEmptyView.visibility = if (isShowFlowEmpty) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectWorkingHeaderViewHolder {
@@ -112,6 +150,25 @@
         holder.bind(financeProjectDetail, isShowFlowEmpty)
     }
 
+    override fun onBindViewHolder(
+        holder: ProjectWorkingHeaderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means the whole card has to be filled.
+        if (payloads.isEmpty() || payloads.any { it !is HeaderSection }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive in one bind, so each section is checked on its own.
+        if (HeaderSection.PROJECT in payloads) {
+            holder.bindProject(financeProjectDetail)
+        }
+        if (HeaderSection.FLOW_NOTICE in payloads) {
+            holder.bindFlowNotice(isShowFlowEmpty)
+        }
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         // One full-width block that holds this adapter's one item.
         return SingleLayoutHelper()
@@ -119,14 +176,19 @@
 
     fun submitList(result: FinanceProjectDetailEntity?) {
         financeProjectDetail = result
-        notifyDataSetChanged()
+        notifyItemChanged(HEADER_POSITION, HeaderSection.PROJECT)
     }
 
     fun notifyUpdateFlowInfo(itemList: ArrayList<ProjectFlowEntity.ItemListDTO>?) {
         // A null or empty list gives true and shows the notice; a list of three items gives false
         // and hides it.
-        isShowFlowEmpty = itemList.isNullOrEmpty()
-        notifyDataSetChanged()
+        val isFlowEmpty = itemList.isNullOrEmpty()
+        if (isFlowEmpty == isShowFlowEmpty) {
+            // The notice already is as it should be, so the card needs no rebind.
+            return
+        }
+        isShowFlowEmpty = isFlowEmpty
+        notifyItemChanged(HEADER_POSITION, HeaderSection.FLOW_NOTICE)
     }
 
     override fun getItemCount(): Int {
